A public service often has several numbers (a main line, a short code, a marketing number), but the recognizer can only answer "what name does this number have". The name map keeps just the first number seen for each name, so nothing can find all the numbers a service uses. Screens that group or merge messages by service, or that block a whole service, need to get from a name, or from any one of its numbers, to all of its numbers. Existing lookups must keep their current results.

Today the singleton builds two maps while reading the raw resource. mPubDataAddr is keyed by the number in the first field, and a later line for the same number overwrites the earlier one. mPubDataName is keyed by the display name, and it keeps only the first NumberData seen for a name, because the put is guarded by a null check. That is enough for the existing questions: number to name in pubRecognize, number to face in getPubFaceName, name to face in getPubFaceNameByName. It cannot answer the reverse question. Once a name has more than one number, only one of them can be reached from the name, and no method can list the others.

The data clearly has that shape. The code deliberately keeps the first entry per name, which only matters when names repeat across lines. Callers such as the merge and bank card code work per sender through pubRecognize, so they probably have to compare names themselves whenever they want to treat two numbers as the same service. I want the recognizer to give that answer directly, in two forms: every number under a name, and every number belonging to the same service as a given number.

One option is to loop over mPubDataAddr on every call and collect the entries whose mName matches. That needs no new state, but it scans the whole table on each call, and these lookups run from list adapters. Changing mPubDataName to hold lists is out as well, because getPubFaceNameByName depends on its first-entry behaviour. So I am adding a third map, from name to a list of number strings, filled in the same loop as the other two. The resource is read once, so the extra memory is one small list per name.

Overrides need care. mPubDataAddr.put returns the entry it replaces. If a later line reassigns a number to a different name, that number has to leave the old name's list, and the old name's entry goes away completely if its list becomes empty. Otherwise the name index would disagree with pubRecognize. If the later line keeps the same name and only changes the face, the number keeps its place in the list. A contains check stops the same number from being listed twice. The number lists follow mPubDataAddr. mPubDataName still keeps whatever it stored first, so getPubFaceNameByName works exactly as before. The comment above the loop says what the name map keeps, and I am extending it to describe the new list.

An example with three resource lines: "10086,Service A,a", then "10010,Service A,default", then "10010,Service B,b". At present, pubRecognize("10010") returns "Service B", getPubFaceNameByName("Service A") returns "a", and nothing can reach 10010 from "Service A". With the new index, after the second line "Service A" maps to [10086, 10010]. After the third line, 10010 is moved, so "Service A" maps to [10086] and "Service B" maps to [10010], which matches what pubRecognize says for each number. Without the third line, getPubNumbersByName("Service A") would return [10086, 10010].

The address-based method has to clean its input the same way pubRecognize does. If it doesn't, a number that pubRecognize recognises could come back with no siblings. pubRecognize normalises with PhoneUtils.normalizeNumber and then cuts a leading +86. I am moving those two steps into a private helper and having both pubRecognize and the new method call it. pubRecognize keeps the same steps in the same order, so all its callers get the same results. The comment with the "+8612345" example moves with the code into the helper. getBankName and getPubFaceName keep their own cleaning. Their differences are known and described, and callers such as the chat list rely on getBankName keeping +86.

With the example data, getPubNumbersForAddress("+8610086") normalises to "+8610086", becomes "10086" after the prefix is cut, finds "Service A", and returns [10086]. The current code can only return "Service A" for that input, through pubRecognize. An unknown number returns an empty list, not null, so callers can loop over the result without a check. Null and empty input are checked with TextUtils.isEmpty before normalisation, because isPublicRecog is called with "" during app start and the new method should not pass empty input into the normaliser either.

Each returned list is an unmodifiable view of the internal list. After initPub finishes, nothing modifies these lists, so a view is enough and a copy isn't needed. Callers cannot change the index shared by every user of THIS. An unknown name returns Collections.emptyList(). An empty or null name also returns an empty list. This means a badly formed line with an empty middle field, which split still reports as three fields, cannot be reached by name. That seems right, because an empty name does not identify any service.

The numbers in the lists are the raw strings from the first field of the resource, which are also the keys of mPubDataAddr. Anything that accepts the number keys can use them directly, and that is documented on the methods. The list order follows the resource order, except that a number moved by a later line is appended to the end of its new name's list.

The file header says the data goes into two maps, and that stops being true. I am rewording it to describe three maps and what the third one holds. The imports gain ArrayList, Collections and List, all from java.util, next to the HashMap import. The new field is set up in the constructor next to the other two, before initPub runs, so the loop can use it without a null check. If initPub throws partway through, the constructor already catches and logs the exception, and the new map just holds whatever was read up to that point, the same as the other two maps.

Nothing in the existing public surface changes. isPublicRecog, pubRecognize, getBankName, getPubFaceName and getPubFaceNameByName keep their signatures and their results for every input, and THIS and getInstance are untouched. The two new public methods are additions, so every current caller compiles as before.

A test should load a small resource with a repeated name and a number reassigned to another name, as in the example. It should check that getPubNumbersByName returns the numbers in order and follows the reassignment, that an emptied name returns an empty list, that getPubNumbersForAddress accepts "+86" and formatted input exactly as pubRecognize does, and that unknown, empty and null inputs return empty lists. It should also check that the returned list throws when someone tries to modify it, and that pubRecognize and getPubFaceNameByName return the same values as before for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Maps public service numbers to display names and face icons. These are loaded once, by the
- * singleton's constructor, from a raw text resource into two hash maps, one keyed by number and
- * one by name. The number lookups each clean the input a little differently.
+ * singleton's constructor, from a raw text resource into three hash maps: one keyed by number,
+ * one by name, and one from each name to every number currently listed under it. The number
+ * lookups each clean the input a little differently.
  */
 package com.dramelix.kernel;
 
@@ -14,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PubNumRecognizer {
 
@@ -22,10 +26,12 @@
 
 	private HashMap<String, PublicPeopleRecgonize.NumberData> mPubDataAddr;
 	private HashMap<String, PublicPeopleRecgonize.NumberData> mPubDataName;
+	private HashMap<String, List<String>> mPubNumbersByName;
 
 	private PubNumRecognizer() {
 		this.mPubDataAddr = new HashMap<String, PublicPeopleRecgonize.NumberData>();
 		this.mPubDataName = new HashMap<>();
+		this.mPubNumbersByName = new HashMap<>();
 		try {
 			initPub();
 		} catch (Exception e) {
@@ -46,14 +52,32 @@
 			while ((line = reader.readLine()) != null) {
 				// Splits on comma or semicolon and keeps only lines with exactly three fields. A
 				// later line for the same number replaces the earlier one, while the name map
-				// keeps the first.
+				// keeps the first. The per-name number lists follow the number map: a number
+				// given a new name by a later line moves to that name's list.
 				String array[] = line.split(",|;");
 				if (array.length == 3) {
 					PublicPeopleRecgonize.NumberData d = new PublicPeopleRecgonize.NumberData();
 					d.mAddress = array[0];
 					d.mName = array[1];
 					d.mFace = array[2];
-					mPubDataAddr.put(d.mAddress, d);
+					PublicPeopleRecgonize.NumberData old = mPubDataAddr.put(d.mAddress, d);
+					if (old != null && !old.mName.equals(d.mName)) {
+						List<String> oldNumbers = mPubNumbersByName.get(old.mName);
+						if (oldNumbers != null) {
+							oldNumbers.remove(old.mAddress);
+							if (oldNumbers.isEmpty()) {
+								mPubNumbersByName.remove(old.mName);
+							}
+						}
+					}
+					List<String> numbers = mPubNumbersByName.get(d.mName);
+					if (numbers == null) {
+						numbers = new ArrayList<String>();
+						mPubNumbersByName.put(d.mName, numbers);
+					}
+					if (!numbers.contains(d.mAddress)) {
+						numbers.add(d.mAddress);
+					}
 					if (mPubDataName.get(d.mName) == null) {
 						mPubDataName.put(d.mName, d);
 					}
@@ -80,10 +104,7 @@
 	}
 
 	public String pubRecognize(String address) {
-		// A leading +86 is dropped after normalising, so "+8612345" is looked up as "12345".
-		address = PhoneUtils.normalizeNumber(address);
-		if (address.startsWith("+86"))
-			address = address.substring(3);
+		address = toLookupKey(address);
 
 		PublicPeopleRecgonize.NumberData d = this.mPubDataAddr.get(address);
 
@@ -137,4 +158,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns every number listed under the given public name, in resource order, or an empty
+	 * list if the name is unknown or empty. The numbers are the raw keys from the resource and
+	 * the list cannot be modified.
+	 */
+	public List<String> getPubNumbersByName(String name) {
+		if (TextUtils.isEmpty(name))
+			return Collections.emptyList();
+		List<String> numbers = this.mPubNumbersByName.get(name);
+		if (numbers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns every number that belongs to the same public service as the given number, the
+	 * number itself included, or an empty list if it is not recognised. The input is cleaned the
+	 * same way pubRecognize cleans it.
+	 */
+	public List<String> getPubNumbersForAddress(String address) {
+		if (TextUtils.isEmpty(address))
+			return Collections.emptyList();
+		PublicPeopleRecgonize.NumberData d = this.mPubDataAddr.get(toLookupKey(address));
+		if (d == null)
+			return Collections.emptyList();
+		return getPubNumbersByName(d.mName);
+	}
+
+	private String toLookupKey(String address) {
+		// A leading +86 is dropped after normalising, so "+8612345" is looked up as "12345".
+		String key = PhoneUtils.normalizeNumber(address);
+		if (key.startsWith("+86"))
+			key = key.substring(3);
+		return key;
+	}
+
 }
